Item rows in the ipo detail list keep blank description lines. When an item comes without one of its descriptions, the row still reserves a visible but empty label for it, so the remaining texts can sit above, below or around a gap. This happens for bundles and for ordinary items alike. A row should show only the descriptions that contain text, starting at the first label and in the same order as today, and take no label space for the missing ones. Rows whose descriptions are all filled in should look as they do now.

The binding code decides label visibility from the item's kind alone. When isBundle is true, label1TV and label2TV are set to VISIBLE and labels 3 and 4 to GONE. Otherwise the first three labels are VISIBLE and only label4TV is GONE. The texts are assigned afterwards with a fallback to the empty string, and nothing goes back to the visibility once a text turns out to be missing. The cause of the gap is therefore simple: a null description becomes an empty string inside a label that stays visible.

Every description is read with a ?: "" fallback, so the code already expects any of them to be null. The comment above the condition even describes the result, a bundle with description "Case" and no focDescription, as label1 "Case" with label2 empty. An empty visible text view normally still takes up a line of height, so such a row is probably taller than its content needs. On an ordinary item with only focDescription set, two empty labels come before the one useful text.

The smallest remedy would be to set each label to GONE when its own text is blank. That works if the row layout closes the space of a hidden first or second label, but the binding code never hides those two today, so I would be relying on layout behaviour that nothing here exercises. What it does hide today is always at the end: labels 3 and 4 for a bundle, label 4 for everything else. I prefer to keep that pattern, so I gather the descriptions that have text and fill the labels from label1TV onwards, which leaves only trailing labels hidden.

Filling from the top means a text can land in a different label than before. That is already normal for focDescription, which goes to label2TV for a bundle and to label3TV for an ordinary item. If the four labels differ in size or colour in the layout, a moved text takes on the look of its new label, and that still has to be checked in ipo_detail_item. The order of the texts does not change, so focDescription still comes last in both kinds of row.

Take the bundle with description "Case" and focDescription null. Under the present lines label1TV shows "Case", label2TV is visible and empty, and the other two are gone. Under the new lines the null is filtered out, label1TV shows "Case", and labels 2, 3 and 4 are all GONE. For an ordinary item with itemDescriptionLine1 "Black", itemDescriptionLine2 "" and focDescription "Free cover", today's labels read "Black", empty, "Free cover". Afterwards label1TV is "Black", label2TV is "Free cover", and labels 3 and 4 are hidden.

I use isNullOrBlank rather than a plain null check, because an empty string or a string of spaces leaves the same gap as null. A text that passes the check is shown exactly as it arrives, without trimming. If every description is blank, all four labels are hidden and the row keeps its title, currency, price and quantity, whose bindings I leave alone.

Recycling needs care, since a holder that showed three labels can be reused for an item with one. The present branches deal with this by setting the visibility of every label each time, and the shared helper has to keep that guarantee. It walks all four labels on each bind and writes both text and visibility, so a hidden label does not hold on to an old text either. Since at most three descriptions are ever passed, label4TV stays hidden as it is now, and the two branches shrink to choosing which fields to pass.

For callers nothing changes in how the adapter is used. IpoDetailActivity constructs it with an empty list and this as the context, then hands over the items through updateData, and both calls keep working without modification. I make this the normal behaviour rather than a constructor option, because a blank line in a row carries no information that a screen would want to keep. The file's opening comment and the "Case" example both describe label handling, so they need to follow the new result.

Tests should bind a bundle without focDescription and an ordinary item whose middle description is blank, then check texts and visibility on all four labels. Another case should have all three ordinary descriptions filled, to pin down that such a row keeps its labels and order. The most valuable one binds the same holder twice, first with three texts and then with one, and asserts that labels 2 and 3 end up GONE; the reverse order should bring them back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of an ipo detail response in a RecyclerView, one ipo_detail_item row per
  * Item, with RecyclerViewHolderIpoItemList holding each row's views. Binding picks which
- * description labels show from the item's bundle flag. updateData replaces the rows in place and
- * redraws the whole list.
+ * descriptions a row shows from the item's bundle flag and leaves out the ones without text.
+ * updateData replaces the rows in place and redraws the whole list.
  */
 package com.zennelor.samsunggee.ui.ipoDetail
 
@@ -42,32 +42,44 @@
         holder.label4TV.typeface =
             ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
         // Only an explicit true counts as a bundle; null or false takes the else branch. Example:
-        // isBundle true, description "Case", focDescription null gives label1 "Case", label2
-        // empty, and labels 3 and 4 hidden.
+        // isBundle true, description "Case", focDescription null gives label1 "Case", and labels
+        // 2, 3 and 4 hidden.
         if (listData[position].isBundle == true) {
-            holder.label1TV.visibility = View.VISIBLE
-            holder.label2TV.visibility = View.VISIBLE
-            holder.label3TV.visibility = View.GONE
-            holder.label4TV.visibility = View.GONE
-            holder.label1TV.text = listData[position].description ?: ""
-            holder.label2TV.text = listData[position].focDescription ?: ""
+            bindLabels(
+                holder,
+                listData[position].description,
+                listData[position].focDescription
+            )
         } else {
-            // Every label's visibility is set in both branches, so a recycled row never keeps
-            // labels left over from a row of the other kind.
-            holder.label1TV.visibility = View.VISIBLE
-            holder.label2TV.visibility = View.VISIBLE
-            holder.label3TV.visibility = View.VISIBLE
-            // label4TV is hidden in both branches, so it never shows.
-            holder.label4TV.visibility = View.GONE
-            holder.label1TV.text = listData[position].itemDescriptionLine1 ?: ""
-            holder.label2TV.text = listData[position].itemDescriptionLine2 ?: ""
-            holder.label3TV.text = listData[position].focDescription ?: ""
+            bindLabels(
+                holder,
+                listData[position].itemDescriptionLine1,
+                listData[position].itemDescriptionLine2,
+                listData[position].focDescription
+            )
         }
         holder.productTitle.text = listData[position].title ?: ""
         holder.currencyTV.text = listData[position].priceCurrency ?: ""
         holder.priceTV.text = listData[position].priceValue ?: ""
         // A null quantity is shown as "0".
         holder.quantityET.text = (listData[position].quantity ?: 0).toString()
+    }
+
+    // Shows the descriptions that have text in the labels from the top, in the given order, and
+    // hides the labels left over. At most three are passed, so label4TV never shows.
+    private fun bindLabels(
+        holder: RecyclerViewHolderIpoItemList,
+        vararg descriptions: CharSequence?
+    ) {
+        val labels = listOf(holder.label1TV, holder.label2TV, holder.label3TV, holder.label4TV)
+        val texts = descriptions.filterNot { it.isNullOrBlank() }
+        // Every label's text and visibility is set on each bind, so a recycled row never keeps
+        // labels left over from another item.
+        labels.forEachIndexed { index, label ->
+            val text = texts.getOrNull(index)
+            label.text = text ?: ""
+            label.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
